The ticket presenter has three identical error handlers, one for each request path. Each logs the throwable and passes its message to the view. The rule that appends "&ticket=…" to a URL is also written twice, once for the plain-ticket path and once for the path with an external link. The subscriptions wrap every handler in a lambda that only forwards its argument. All of this makes the class longer than its logic and lets the copies drift apart. I want one failure path, one place that builds the ticket URL, and plain subscriptions. Every URL and message the view receives must stay exactly as it is today.

The presenter serves three requests. `requestEduTicket` answers with a `SimpleViewModel` and is handled by `onTicketWithLink`. `declareTicket` also answers with a `SimpleViewModel` and goes to `onTicketFetched`. `getUserTicket` answers with a `UserTicketViewModel` and goes to `onUserTicketFetched`. Each success handler has its own error twin: `onTicketError`, `onTicketFetchError` and `onUserTicketFetchError`. The three twins are letter-for-letter the same. Each calls `Timber.e(throwable)` and then `view.getUserTicketError(throwable.getMessage())`. Nothing about a failed request differs between the paths, so three methods for it is just an older copy-per-caller habit.

The two `SimpleViewModel` handlers duplicate each other in the same way. `onTicketFetched` checks `isSuccess`. It appends "&ticket=" plus the message when the message is not empty, then shows the target, and on failure it shows the message as an error. `onTicketWithLink` does exactly that and has one extra step: when `linkUrl` is not empty it appends "&externalLink=" with the link URL-encoded in UTF-8. The plain path is therefore the link path with no link. `TextUtils.isEmpty` treats null as empty, so calling `onTicketWithLink(target, null, value)` skips the link branch completely and never reaches `URLEncoder.encode`. That makes the delegation exact. It does not just approximate the old result.

The third source of noise is the subscription sites. `result -> onUserTicketFetched(result)` and `throwable -> onUserTicketFetchError(throwable)` are lambdas that only restate a method call. Method references say the same thing more plainly, and the lambdas already prove the project compiles Java 8 lambdas. The RxJava consumer interface already accepts these handlers even though they declare `throws Exception`, because the lambdas call them unchanged today. A reference such as `this::onTicketError` therefore type-checks the same way.

I consider keeping all three error handlers and only switching to method references. That leaves the duplication in place, which is the real smell. I also consider merging everything further, for example building the ticket URL with the platform's URI builder. That would start encoding the ticket value, which today is appended raw. It could change what the server receives, so I keep the string concatenation inside `onTicketWithLink` exactly as written. I also keep `onTicketFetched` as a method, not inlining it. `fetchTicketById` reads more clearly when it names its handler, and the doc comment about the ticket rule stays attached to that name. I reword that comment to say it is the no-link case of `onTicketWithLink`, which keeps it accurate.

Concretely, `onTicketFetchError` and `onUserTicketFetchError` go away. `onTicketError` gets a short comment saying it is the shared failure path. `onTicketFetched` shrinks to a single delegating call. `fetchTicketByCourse` subscribes with `this::onUserTicketFetched` and `this::onTicketError`. The error arguments in `fetchTicketWithParams` and `fetchTicketById` become `this::onTicketError`. The success lambdas in those two methods stay, because they capture `shareUrl`, `linkUrl` and `target` and so cannot be plain references.

Take a worked example. `fetchTicketById` with target "page?id=5" and a successful response whose message is "abc" gives "page?id=5&ticket=abc" today. After the change, `onTicketWithLink("page?id=5", null, …)` appends the ticket, skips the null link and shows the same "page?id=5&ticket=abc". A successful response with an empty message shows "page?id=5" unchanged on both versions. A failed response with message "denied" calls `getUserTicketError("denied")` on both. A thrown error with message "timeout" logs it and calls `getUserTicketError("timeout")`, whichever of the three requests raised it.

No public signature changes. `fetchTicket`, `fetchTicketById` and `fetchTicketWithParams` keep their parameters. The fragment calls all three and the DI module constructs the presenter with the same two-argument constructor, so neither is affected. The removed methods were private, so nothing outside the class can depend on them.

A test should pin the URL contract on every path with a fake `CloudService` and a recording `IWebViewContract`. For `fetchTicketById`, it should cover success with a message, success with an empty message, and failure. For `fetchTicketWithParams`, it should cover a link containing its own query string to confirm encoding, and an empty link. For `fetchTicket` with `needTicket` false, it should cover a response with and without `ticketUrl`, and a thrown error on each path. `TextUtils` is an Android class, so these tests probably need a Robolectric-style runner, or the stubbed default return values would mask the empty checks.

@@ -41,29 +41,20 @@
         }
     }
 
+    /**
+     * Shared failure path for every ticket request: logs the throwable and passes its message on.
+     */
     private void onTicketError(Throwable throwable) throws Exception {
         Timber.e(throwable);
         view.getUserTicketError(throwable.getMessage());
     }
 
     /**
-     * target gains "&ticket=…" only when the message is non-empty. Otherwise it is shown
-     * unchanged.
+     * The no-link case of onTicketWithLink: target gains "&ticket=…" only when the message is
+     * non-empty. Otherwise it is shown unchanged.
      */
     private void onTicketFetched(String target, SimpleViewModel value) throws Exception {
-        if (value.isSuccess) {
-            if (!TextUtils.isEmpty(value.message)) {
-                target = target + "&ticket=" + value.message;
-            }
-            view.getUserTicketResult(target);
-        } else {
-            view.getUserTicketError(value.message);
-        }
-    }
-
-    private void onTicketFetchError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-        view.getUserTicketError(throwable.getMessage());
+        onTicketWithLink(target, null, value);
     }
 
     /**
@@ -78,17 +69,9 @@
         }
     }
 
-    private void onUserTicketFetchError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-        view.getUserTicketError(throwable.getMessage());
-    }
-
     private void fetchTicketByCourse(int userId, String target) {
         repository.getUserTicket(userId, target)
-                .subscribe(
-                        result -> onUserTicketFetched(result),
-                        throwable -> onUserTicketFetchError(throwable)
-                );
+                .subscribe(this::onUserTicketFetched, this::onTicketError);
     }
 
     /**
@@ -104,7 +87,7 @@
         repository.requestEduTicket(parameters)
                 .subscribe(
                         result -> onTicketWithLink(shareUrl, linkUrl, result),
-                        throwable -> onTicketError(throwable)
+                        this::onTicketError
                 );
     }
 
@@ -112,7 +95,7 @@
         repository.declareTicket(userId)
                 .subscribe(
                         result -> onTicketFetched(target, result),
-                        throwable -> onTicketFetchError(throwable)
+                        this::onTicketError
                 );
     }
 
